The start-up tests only exercise the version check and the advert pop-up on the very first start, right after the user taps agree. Later starts, where the stored agreement skips the splash, are where users actually meet these checks most often. Yet they are covered by a single assertion that the main screen opens. A regression that tied the checks, the update download or the main screen's setup to the agreement tap would go unnoticed. Later starts should get the same depth of coverage as the first start. Declining should also be checked to leave nothing registered.

Today every test that reaches the version check or the advert goes through agreeOnFirstStart. That helper launches, asserts the splash, clicks agreeTv and returns host.settle(). The only later-start case is laterStartsOpenTheMainScreenAtOnce. It commits SplashActivity.AGREED as true and asserts that host.launch() is a MainActivity, and nothing more. It does not check that the tab icons are visible, that the ProjectFragment is on show, or that the FragmentFactory is registered. No test publishes a version and launches with the agreement already stored.

That gap matters because of how the file describes the flow. The first test carefully asserts that the factory is null before launch, "so the later non-null check shows that agreeing is what registers the factory". On a later start the user never taps agree. Something else, probably MainActivity or the application once it reads the stored flag, has to register it, or the main screen could not build its tabs. The same goes for the version check and the advert. The file says the advert "follows the version check". If either were wired to the agree click rather than to the main screen, first-start tests would pass and returning users would never see an update offer. The tests should pin that down from the returning user's side.

I want a second entry point next to agreeOnFirstStart, called startAsReturningUser. It commits the flag exactly as laterStartsOpenTheMainScreenAtOnce does now, asserts that host.launch() lands on MainActivity, and returns host.settle(). Keeping the launch assertion inside the helper means the existing later-start check is not lost when that test moves onto the helper. Every later-start test then also fails loudly if the splash reappears. I keep the comment about commit writing synchronously, since that is the reason the flag is seen before launch. I considered having each new test repeat the putBoolean line instead. Three or four copies of a preference write is exactly how one of them drifts to apply() and turns flaky.

The main-screen checks in firstStartAsksToAgreeThenOpensTheMakerTab need to be reused too. The loop over homeIv, marketIv, homeMainIv, courseIv and personalIv asserts View.VISIBLE for each, and AppHost.shownFragment(main) must be a ProjectFragment. I move those into assertOnMakerTab, which also asserts the activity is a MainActivity, and call it from both tests. The first test keeps its own instanceof assertion, the prefs check and the factory check. It loses no assertion, because the loop and the fragment check run unchanged inside the helper. The comment about homeMainIv showing as selected moves into the helper's description. I keep its wording rather than claiming the loop checks selection, because the loop only checks visibility.

laterStartsOpenTheMainScreenAtOnce then asserts the factory is null before the start and non-null after it, and runs assertOnMakerTab on the settled activity. That mirrors the first test. It is stricter than today, where only the activity type was checked.

For the version check on later starts I want the full download path, not just the dialog appearing. The existing update test has two phases: first arrange storage and permissions, tap btn_update and wait for the installer intent, then check its action, type and file name. I move those into updateAndAwaitInstaller and assertInstallerFor(Intent, String). The first test then reads as publish 1.5.0, agree, wait for the dialog, update, check. The later-start test reads the same with startAsReturningUser in place of agreeing. The alternative of a boolean parameter on one big helper would hide which start a test is about. Two small helpers keep the waits visible at the call site.

updateAndAwaitInstaller also gains an assertNotNull on the dialog returned by shownDialog. Today a null there would surface as a NullPointerException on findViewById. The waitUntil just before it makes that unlikely, but the explicit assertion says what went wrong. This only sharpens the check. The mounted storage state and both storage permissions are set inside the helper before the tap, in the same order as now. So the first test's behaviour is unchanged, including the comment that granting up front avoids the permission prompt.

assertInstallerFor checks Intent.ACTION_VIEW, the type "application/vnd.android.package-archive", and that the data path ends with version + ".apk". For the published "1.5.0" that is "1.5.0.apk", the same literal the test compares against today. Nothing about the expected intent changes. Only the version string is now passed in.

The same-version case needs the same treatment. theSameVersionOffersNoUpdate publishes 1.4.9, waits for ActivityDialog and then asserts there is no VersionUpdateDialog. The comment there explains why the order matters: absence is only meaningful once the advert is up. The later-start counterpart does the same with startAsReturningUser. It pins both that the advert reaches returning users and that a matching version still offers nothing. With 1.4.9 published, the first-start test waits for the advert and finds no update dialog. The new test should see exactly that without any agree click. With 1.5.0 published, both paths should end with the installer intent for "1.5.0.apk".

The decline path is the remaining hole on the first-start side. decliningClosesTheApp asserts the splash is finishing, that there is no top activity and that the flag stays false. It never checks that declining left the factory unregistered. The first test already states that agreeing is what registers it, so the inverse belongs next to the flag check: after declining, getService(FragmentFactory.class) is null. That is a cheap assertion that catches a registration moved ahead of the user's choice.

There are a few edge cases to watch. Test isolation between the first-start and later-start cases depends on AppTestCase resetting the preferences, the ServiceRegistry and the shown-dialog list between tests. The first test's null-before-launch assertion already relies on that, so I rely on it too. I add the same null-before-start assertion to the later-start test so a leak would show there as well. startAsReturningUser calls AppPrefs.getExistingInstance() before launch, as the current later-start test already does, so that is known to work under this harness. host.toOtherApps.get(0) assumes the installer intent is the first thing handed outside the app in that test. That holds for the later start as much as for the first, since nothing else in either flow leaves the app before the tap.

I leave the dialog helpers shownDialog and anyDialog as they are. They already serve both start paths, and reworking them would not help this coverage. The class-level description naming S1, S5 and S4 from the launcher stays accurate, because later starts are still launcher starts.

The file's opening comment says most tests go through agreeOnFirstStart, and that stops being the whole story. I extend it to say that the later-start tests go through startAsReturningUser, which stores the agreement first so the splash is skipped. The rest of that paragraph, about the dialog helpers and polling with host.waitUntil, still holds and stays.

To sum up what the tests pin down afterwards. A returning user lands straight on MainActivity with the maker tab and its ProjectFragment, and the factory registered. A newer server version is offered and downloaded through to the installer without any agree tap. A matching version brings only the advert. Declining leaves no factory behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from launch through the agreement screen to the main
  * screen, then through the version check and the advert pop-up that follow it. Most tests go
- * through agreeOnFirstStart, which launches, taps agree and returns the settled top activity. The
- * two dialog helpers scan every dialog Robolectric has recorded as shown. Tests that expect a
- * dialog poll with host.waitUntil, because the checks finish after launch rather than during it.
+ * through agreeOnFirstStart, which launches, taps agree and returns the settled top activity;
+ * the later-start tests go through startAsReturningUser, which stores the agreement first so the
+ * splash is skipped. The two dialog helpers scan every dialog Robolectric has recorded as shown.
+ * Tests that expect a dialog poll with host.waitUntil, because the checks finish after launch
+ * rather than during it.
  */
 package vip.jpark.app.shop;
 
@@ -53,6 +55,30 @@
         return host.settle();
     }
 
+    /**
+     * Stores the agreement before launch, as a returning user's device holds it, so the splash is
+     * skipped. Fails unless the launch lands on the main screen, and returns whatever activity is
+     * on top once pending work has settled.
+     */
+    private Activity startAsReturningUser() {
+        // commit writes the flag synchronously before launch, so the splash is skipped at once.
+        AppPrefs.getExistingInstance().getPersistentEditor().putBoolean(SplashActivity.AGREED, true).commit();
+        assertTrue(host.launch() instanceof MainActivity);
+        return host.settle();
+    }
+
+    /**
+     * Checks the main screen sits on the maker tab: all five tab icons are visible, on the maker
+     * tab its icon shows as the selected one (homeMainIv), and the tab holds the ProjectFragment.
+     */
+    private static void assertOnMakerTab(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        for (int id : new int[]{R.id.homeIv, R.id.marketIv, R.id.homeMainIv, R.id.courseIv, R.id.personalIv}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertTrue(AppHost.shownFragment(main) instanceof ProjectFragment);
+    }
+
     @Test
     public void firstStartAsksToAgreeThenOpensTheMakerTab() {
         // Checked before launch, so the later non-null check shows that agreeing is what registers
@@ -64,12 +90,8 @@
         // Tapping agree must persist the agreement flag as true.
         assertTrue(AppPrefs.getExistingInstance().getBoolean3(SplashActivity.AGREED, false, true));
         assertNotNull(ServiceRegistry.getInstance().getService(FragmentFactory.class));
-        // on the maker tab its icon shows as the selected one (homeMainIv)
-        for (int id : new int[]{R.id.homeIv, R.id.marketIv, R.id.homeMainIv, R.id.courseIv, R.id.personalIv}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        // The first tab shown after agreeing holds the ProjectFragment.
-        assertTrue(AppHost.shownFragment(main) instanceof ProjectFragment);
+        // The first tab shown after agreeing is the maker tab with the ProjectFragment.
+        assertOnMakerTab(main);
     }
 
     @Test
@@ -80,13 +102,18 @@
         assertTrue(splash.isFinishing());
         assertNull(host.top());
         assertFalse(AppPrefs.getExistingInstance().getBoolean3(SplashActivity.AGREED, false, true));
+        // Nothing was agreed to, so the factory that agreeing registers stays absent.
+        assertNull(ServiceRegistry.getInstance().getService(FragmentFactory.class));
     }
 
     @Test
     public void laterStartsOpenTheMainScreenAtOnce() {
-        // commit writes the flag synchronously before launch, so the splash is skipped at once.
-        AppPrefs.getExistingInstance().getPersistentEditor().putBoolean(SplashActivity.AGREED, true).commit();
-        assertTrue(host.launch() instanceof MainActivity);
+        assertNull(ServiceRegistry.getInstance().getService(FragmentFactory.class));
+        Activity main = startAsReturningUser();
+
+        // The stored agreement alone must register the factory, with no agree tap.
+        assertNotNull(ServiceRegistry.getInstance().getService(FragmentFactory.class));
+        assertOnMakerTab(main);
     }
 
     @Test
@@ -95,23 +122,7 @@
         server.publishVersion("1.5.0", 0);
         agreeOnFirstStart();
         assertTrue(host.waitUntil(() -> anyDialog(VersionUpdateDialog.class)));
-
-        // the device's storage is mounted; the user allows it and taps update
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Granting both storage permissions up front lets the download proceed without a
-        // permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog update = shownDialog(VersionUpdateDialog.class);
-        update.findViewById(app.resource.ViewIds.btn_update).performClick();
-        // toOtherApps collects intents handed outside the app; the wait ends once the installer
-        // intent arrives.
-        assertTrue(host.waitUntil(() -> !host.toOtherApps.isEmpty()));
-        Intent install = host.toOtherApps.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file is named after the published version.
-        assertTrue(install.getData().getPath().endsWith("1.5.0.apk"));
+        assertInstallerFor(updateAndAwaitInstaller(), "1.5.0");
     }
 
     @Test
@@ -132,6 +143,52 @@
         assertTrue(host.waitUntil(() -> anyDialog(ActivityDialog.class)));
     }
 
+    @Test
+    public void laterStartsAlsoDownloadANewerVersion() {
+        server.publishVersion("1.5.0", 0);
+        startAsReturningUser();
+        assertTrue(host.waitUntil(() -> anyDialog(VersionUpdateDialog.class)));
+        assertInstallerFor(updateAndAwaitInstaller(), "1.5.0");
+    }
+
+    @Test
+    public void laterStartsWithTheSameVersionShowOnlyTheAdvert() {
+        server.publishVersion("1.4.9", 0);
+        startAsReturningUser();
+        // As on the first start, absence of the update is only meaningful once the advert is up.
+        assertTrue(host.waitUntil(() -> anyDialog(ActivityDialog.class)));
+        assertFalse(anyDialog(VersionUpdateDialog.class));
+    }
+
+    /**
+     * With the update dialog showing, mounts the device's storage, lets the user allow it and tap
+     * update, then returns the first intent handed outside the app once it arrives.
+     */
+    private Intent updateAndAwaitInstaller() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Granting both storage permissions up front lets the download proceed without a
+        // permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog update = shownDialog(VersionUpdateDialog.class);
+        assertNotNull(update);
+        update.findViewById(app.resource.ViewIds.btn_update).performClick();
+        // toOtherApps collects intents handed outside the app; the wait ends once the installer
+        // intent arrives.
+        assertTrue(host.waitUntil(() -> !host.toOtherApps.isEmpty()));
+        return host.toOtherApps.get(0);
+    }
+
+    /**
+     * Checks the intent hands the downloaded package to the installer. The downloaded file is
+     * named after the published version.
+     */
+    private static void assertInstallerFor(Intent install, String version) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(version + ".apk"));
+    }
+
     /**
      * Returns the first dialog of the given type that is still showing, or null if none is. The
      * shown list can still hold dialogs that were dismissed, so isShowing filters those out.
